The goods mall list can only be fetched one page at a time. A screen that already holds several pages and has to refresh them, for example after a purchase, must fire separate requests itself and put the answers back in order. We want a single load that covers a run of consecutive goods pages for one user and goods type. It should deliver one result per page, strictly in page order, and request nothing further once a page errors or the subscriber cancels. The existing single-page call and its request format must stay as they are.

The goods list call takes pageNum and pageSize as plain ints and returns one Observable with the result for exactly that page. That is all the paging support there is. A mall screen that has scrolled through several pages holds several results, and when it wants them fresh it has to rebuild them from individual calls. Nothing beside getGoodsList helps with that, and its comment only explains what the parameters mean.

The awkward part is the order. The obvious approach for a caller is to start all the page calls and merge them, and then page three can arrive before page two. The results then have to be tagged with their page and sorted by hand, and a failure in one call cuts off the others only after they have been started. The knowledge needed to do this properly is about how this particular endpoint pages, so I think it belongs next to the endpoint and not in each screen.

I want an operation that takes the service, the yid, the goodsType, a first page, a number of pages and the page size, and returns one Observable of GoodsListResult. Inside, Observable.range produces the page numbers and concatMap turns each into a getGoodsList call. concatMap subscribes to the next inner source only when the current one has completed, which gives both the order and the early stop without any bookkeeping. concatMapEager would also keep the order and would be quicker, but it starts later pages before knowing whether the earlier ones worked, which is exactly what the refresh should avoid.

Another route would be to ask for one big page, say a pageSize of 60 in place of three pages of 20. That needs no new code, but it relies on the server accepting a larger size, which would have to be checked, and it changes the page boundaries that the next scroll depends on. Keeping the same pageSize and walking through pageNum sends only requests of the kind the client can already send.

As for where the code lives, a default method on the interface looks tempting, but this interface is implemented by a Retrofit proxy. Whether default methods work there depends on the Retrofit version and on how the Android build handles them. A static interface method is safer at runtime but still ties Kotlin callers to a high enough JVM target. A small nested class with a private constructor and one static method avoids both questions, because the proxy only deals with the interface's own methods. I also write the mapper as an anonymous Function, so no language level is assumed; the only new import is io.reactivex.functions.Function, from the RxJava library that already supplies Observable.

Take firstPage 1, pageCount 3 and pageSize 20. Today getGoodsList with pageNum 1 and pageSize 20 gives the first page only, and the caller must make two more calls and order them. With the new operation, one subscription yields three results, for pageNum 1, 2 and 3, each request carrying pageSize 20. If the second request signals an error, the subscriber has received page one, then gets the error, and the third request is never made.

The edges follow from range. A pageCount of 0 completes without a result and without a request. A negative count makes range throw IllegalArgumentException as soon as the method is called, which is a reasonable answer to a programming mistake, so I add no check of my own. I do not assume whether the server counts pages from zero or one; the caller passes the first page just as it passes pageNum now. A result bean that carries a failure code is still an ordinary item, so loading goes on after it. A caller who wants to stop there, or at a short page, can put takeUntil on the returned Observable, and I state that in the comment. The pages are also separate requests, so goods that shift between them can still show up twice or be missed, just as with manual paging.

Existing callers are not touched. PointsCenterModel obtains the service by passing PointsCenterService::class.java, and that keeps compiling because no method of the interface changes its signature or annotations. Besides the new class, the comment at the top should mention it, and the comment on getGoodsList should say that one call covers one page and point to the multi-page load.

A test can use a fake service that records pageNum and returns controllable subjects. It should pin down that page two is not requested before page one completes, that results come out in page order, that an error on one page prevents the next request, that disposing does the same, and that a count of 0 requests nothing. It is also worth checking that yid, goodsType and pageSize reach every request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the signed points-center calls on a separate incentive host. They cover check-in,
  * check-in reminders and history, tasks, and the goods mall. Every call except getGoodsTypeList is
- * keyed by a user yid sent as a form field. All return Observables of result beans.
+ * keyed by a user yid sent as a form field. All return Observables of result beans. The nested
+ * GoodsPages is not an endpoint of its own; it strings several goods list calls together so that
+ * a run of pages can be loaded with one subscription.
  */
 package com.youdao.wisdom.services;
 
@@ -18,6 +20,7 @@
 import com.youdao.wisdom.services.bean.TaskListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -67,7 +70,8 @@
 
     /**
      * Paging is by pageNum and pageSize as plain ints; goodsType narrows the list to one of the
-     * types returned by getGoodsTypeList.
+     * types returned by getGoodsTypeList. One call fetches one page; use GoodsPages.load to fetch
+     * several consecutive pages in order.
      */
     @FormUrlEncoded
     @POST("/app/mall/goods/list")
@@ -84,4 +88,38 @@
 
     @GET("/app/mall/goods/typeList")
     Observable<GoodsTypeListResult> getGoodsTypeList();
+
+    /**
+     * Loads consecutive pages of the goods list. It is a class of its own, not a method of the
+     * service, because Retrofit implements the methods of this interface.
+     */
+    final class GoodsPages {
+
+        private GoodsPages() {
+        }
+
+        /**
+         * Emits one result per page, in page order. A page is requested only after the one before
+         * it has completed, so an error or a dispose keeps the remaining pages from being
+         * requested.
+         *
+         * A result that carries a failure code is emitted like any other and does not end the
+         * load; apply takeUntil to the returned Observable to stop at such a result or at the
+         * last page that has goods.
+         *
+         * @param firstPage pageNum of the first page to load
+         * @param pageCount number of pages to load; 0 completes without any request, a negative
+         *                  value is rejected with an IllegalArgumentException
+         * @param pageSize  page size sent with every request
+         */
+        public static Observable<GoodsListResult> load(final PointsCenterService service, final String yid, final String goodsType, int firstPage, int pageCount, final int pageSize) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<GoodsListResult>>() {
+                        @Override
+                        public Observable<GoodsListResult> apply(Integer pageNum) {
+                            return service.getGoodsList(yid, goodsType, pageNum, pageSize);
+                        }
+                    });
+        }
+    }
 }
